Once a device ringtone has been picked for the alarm, there is no way to return this wizard item to its untouched state, where the system default alarm sound is used. A long press on the sound button should clear the choice and show the default alarm again.

The sound button only has pickClickListener attached. For the device ringtone source, that opens the system picker with TYPE_ALL. That picker can return a specific sound or silent. Its "default" entry most likely maps to the general default ringtone rather than the default alarm. So after the first pick, the stored value under the prefix plus "_" key is always a URI or the silent marker. The item can never again be in the "nothing chosen" state, which the view setup probably resolves to RingtoneManager's default alarm URI. The only way back today is to go through the whole wizard again.

I want a long press on the same button to act as a reset. A separate reset button or an extra spinner choice would change the layout and the Choice ids that the stored type depends on. A long-click listener keeps both untouched. The reset removes the key from the argument bundle instead of writing a new marker. That leaves the stored state exactly as it is for an item never touched, so whatever reads these arguments needs no new format. It then sets ringtoneUri to the default alarm URI, so the next opening of the picker preselects it. It shows that sound's title through RingtoneHelper, falling back to the not-available message as the button setup does, and calls dataSource.notifyChanged().

The reset only makes sense for type 0. For music, playlist or exclusive sounds, a default-alarm URI would not match the source, so the listener returns false there and the long press keeps its normal behaviour. Locked paid sources keep the button disabled, and a disabled button gets no long clicks anyway. The listener is attached beside pickClickListener. A test should check two things. With type 0 and a stored content URI, a long press must remove the key and show the default alarm title. With type 1, a long press must leave the stored URI untouched.

Here are two examples. Suppose type 0 is selected and "content://media/internal/audio/media/5" is stored. Today a long press does nothing. With the new listener, the key is gone, ringtoneUri becomes the default alarm URI, and the button shows that title. Now suppose type 1 is selected and a music file is stored. With the new listener, a long press returns false before it changes anything.

@@ -353,6 +353,7 @@
 
         if (ringtone != null || "silent_ringtone_key".equals(ringtoneUriString)) {
             ringtoneButton.setOnClickListener(pickClickListener);
+            ringtoneButton.setOnLongClickListener(resetLongClickListener);
         }
 
         customFragmentContainer.addView(ringtoneButton);
@@ -539,5 +540,26 @@
             }
         }
     };
+
+    // A long press on the button, while the device ringtone source is selected, clears the stored
+    // sound so the item is back to the state where nothing has been chosen and the system default
+    // alarm is used. Other sources keep the normal long-press behaviour.
+    View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (ringtoneType != 0) {
+                return false;
+            }
+
+            ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            RingtoneHelper ringtone = new RingtoneHelper(getContext(), ringtoneUri, ringtoneType);
+            ringtoneButton.setText(!TextUtils.isEmpty(ringtone.getTitle()) ?
+                    ringtone.getTitle() : getString(StringResources.alert_ringtone_not_available));
+
+            dataSource.getArguments().remove(wizardItem.getPrefix() + "_");
+            dataSource.notifyChanged();
+            return true;
+        }
+    };
     //endregion
 }
